The two download entry points in the OTA server helper each build the local file, start the transfer from the axisota bucket and then attach a full listener of their own. The state logging, percentage formula, DownloadState updates and failure message are all written twice. The copies have already drifted: DirectInstallation's progress log prints the current byte count under "total" and the total under "current". I want these shared steps written once, so that each path only states how it differs. Listener calls and their order must stay exactly as they are today.

Today DirectInstallation and beginDownload repeat the same setup. Each builds a File from mContext.getFilesDir() plus "/" plus the file name, then calls transferUtility.download("axisota", fileName, file). Each stores the result in observer and attaches an anonymous TransferListener. The two listeners share almost everything. onStateChanged logs the id and state, and on TransferState.COMPLETED it sets DownloadState to DownloadComplete. onProgressChanged logs, computes progress as (int) ((double) current * 100 / (double) total) and sets DownloadState back to Downloading. onError logs the exception and sends "Download Failed" to mlistener when one is set.

The copies differ in only three ways. DirectInstallation logs "First Time Installation completed" when the transfer completes. It filters its percentages through the static count so that 100 goes to the listener only once. It never calls DownloadStatus. beginDownload passes every percentage to the listener and calls DownloadStatus after completion and after every progress callback. Those are the real differences, but they are buried under about thirty lines that are the same in both. The bucket name "axisota" is also written out twice.

The duplication has already caused one visible slip. In DirectInstallation the format string is "onProgressChanged: %d, total: %d, current: %d" and the arguments are id, current, total. The current byte count is therefore printed under "total". beginDownload passes id, total, current, which matches the labels. Nothing in the logic depends on this, but it shows what happens when one behaviour lives in two places: a fix made in one copy does not reach the other.

I plan to add one private inner class, DownloadListener, that implements TransferListener and holds the shared behaviour. Its onStateChanged logs and, on COMPLETED, sets DownloadState to DownloadComplete and then calls a hook named afterUpdate. Its onProgressChanged logs with the correct argument order and computes progress with the same formula. It then passes the result to a second hook, reportProgress, sets DownloadState to Downloading and calls afterUpdate. Its onError is the existing error handler moved over unchanged. By default reportProgress sends every percentage to mlistener when it is not null, and afterUpdate does nothing.

With that in place, each path overrides only what differs. beginDownload overrides afterUpdate to call DownloadStatus. DirectInstallation overrides reportProgress so that the count-based filtering becomes that method's body. I will name the parameter progress. It shadows the field, but it holds the same value, because the base class passes the field it has just assigned. The filtering lines therefore keep their current text, including their mlistener.setServerProgress(progress) calls. DirectInstallation also overrides onStateChanged: it first calls super, which logs the state and records completion, and then logs "First Time Installation completed" on COMPLETED.

I considered a smaller refactor: pulling out only a percentage helper and an error helper and leaving both anonymous listeners in place. That would leave two onStateChanged bodies and two onProgressChanged bodies in charge of DownloadState. That state is exactly what a later change would want to adjust in one place, so I prefer the shared class. I also considered a boolean flag such as "report 100 only once" in place of a subclass. But DirectInstallation's filtering depends on the static count, which is shared across instances, and a flag would mix that rule into code that beginDownload also runs. Overriding reportProgress keeps the rule inside the path that owns it.

The file and transfer setup move into two small private methods. localFile returns the File under the files directory, and it carries the comment that the bucket key and the local name are the same. startDownload takes the file name, the File and the listener, stores the observer from transferUtility.download and attaches the listener. It carries the comment that observer is overwritten, so the helper keeps only the most recently started transfer. I keep these two steps separate because beginDownload logs file.getAbsolutePath() under the "downloading" tag between building the file and starting the download, and DirectInstallation does not. A single method that built the file and started the transfer would either drop that log or add it to DirectInstallation. The bucket name becomes a constant, Bucket, next to the other static fields, so it is written once.

Order matters for callers, so I am checking it case by case. In the DownloadTask path the old progress order was: compute progress, call setServerProgress, set Downloading, call DownloadStatus. The shared onProgressChanged does the same steps in the same order, through reportProgress and afterUpdate. On COMPLETED the old order was to set DownloadComplete and then call DownloadStatus, and the base class does the same. In the DirectInstallation path, completion used to log the message and then set DownloadComplete. Now super sets DownloadComplete first and the message is logged afterwards. The only difference is whether a log line comes before or after a field assignment on the same thread, and nothing can observe that. The "onStateChanged" log still comes before the completion message.

Take an example. DirectInstallation("fw.bin") receives a progress callback with id 7, current 512 and total 2048. Today it logs "onProgressChanged: 7, total: 512, current: 2048", sets progress to 25, sends 25 to the listener because 25 is below 100, and sets DownloadState to Downloading. Afterwards it logs "onProgressChanged: 7, total: 2048, current: 512". Everything else is the same: progress is 25, the listener receives 25 and DownloadState is Downloading. A DownloadTask transfer that reaches 100 twice sends 100 to the listener twice, followed each time by DownloadStatus, as it does now. A DirectInstallation transfer that reaches 100 twice still reports only the first 100, because the count rule is untouched.

Some edge cases stay exactly as they are because the formula has not changed. If total is 0 and current is 0, the division gives NaN, which casts to 0. If total is 0 and current is positive, it gives infinity, which casts to Integer.MAX_VALUE. In DirectInstallation that value is neither below 100 nor equal to it, so it is not reported. In DownloadTask it is reported. These results are the same before and after, and changing them is not part of this task. On error, DownloadState and progress keep their last values in both paths, as they do today, and the listener still receives only the "Download Failed" message.

The class has to be a non-static inner class. It reads and writes the outer fields progress, DownloadState, mlistener and Tag, and it calls the outer DownloadStatus through the override in beginDownload. Its hooks are package-private, so the anonymous subclasses created inside the outer class's methods can override them. I am marking the overrides with @Override so that a later rename of a hook fails to compile rather than silently turning into a new method. The old anonymous classes were TransferListener, and DownloadListener still implements TransferListener, so setTransferListener accepts it without change.

The comments need updating. The header comment says each entry point "attaches its own TransferListener", which will no longer be accurate, so it should describe the shared callbacks and the two points where the paths differ. The comments about how progress is computed, the reset to Downloading and the error handling move with their code into the shared class. The comment in DirectInstallation explaining that it does not call DownloadStatus stays next to its onStateChanged override. The javadoc on beginDownload, the comment on the static count and the comments on the progress and DownloadState fields remain true as written.

Callers see no difference. NotificationView and NotificationActivity call DownloadTask, and the update-notice screens call DirectInstallation, setListener and onDestroy. Every signature stays the same, as do the listener callbacks and their order. The only difference a caller could notice is the corrected label order in DirectInstallation's progress log line.

A test should capture the listener passed to setTransferListener for each path and drive it by hand. For DirectInstallation it should feed progress of 99 and then 100 twice, and check that the listener receives 99 and 100 once each and that DownloadComplete never calls DownloadStatus. For DownloadTask it should check that every percentage is reported and that DownloadStatus runs once per progress callback and once on completion. For both paths it should check that an error produces exactly one "Download Failed" and leaves progress as it was.

@@ -3,9 +3,10 @@
  * TransferUtility, turning each progress callback into a whole percentage. Progress and failure
  * text go to an optional OTAServerListener, which setListener must install before callbacks
  * arrive, otherwise they are only logged. There are two entry points, DirectInstallation and
- * DownloadTask, and each one replaces the shared observer field and attaches its own
- * TransferListener. The DownloadState and progress fields are shared by both paths and are updated
- * from the transfer callbacks.
+ * DownloadTask, and each one replaces the shared observer field and attaches a listener built on
+ * one shared set of transfer callbacks, differing only in how percentages reach the listener and
+ * whether DownloadStatus runs after each update. The DownloadState and progress fields are shared
+ * by both paths and are updated from the transfer callbacks.
  */
 package life.axis.axisblinds.otaServer;
 
@@ -31,6 +32,7 @@
     private static int Downloading = 1;
     private static int DownloadComplete = 2;
     private static int DownloadPending = 3;
+    private static final String Bucket = "axisota";
     /**
      * Each progress callback sets this back to Downloading, and a COMPLETED state change sets it
      * to DownloadComplete.
@@ -69,32 +71,20 @@
 
     public void DirectInstallation(final String fileName){
 
-        // The bucket key and the local name are the same, so a fileName of fw.bin is saved as
-        // <filesDir>/fw.bin.
-        final File file = new File(mContext.getFilesDir() + "/" + fileName);
-        // Overwrites observer, so the helper keeps only the most recently started transfer.
-        observer = transferUtility.download("axisota", fileName, file);
-
-        observer.setTransferListener(new TransferListener() {
+        startDownload(fileName, localFile(fileName), new DownloadListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                Log.d(Tag, "onStateChanged: " + id + ", " + state);
+                super.onStateChanged(id, state);
 
                 // Unlike beginDownload, this path only records completion and does not call
                 // DownloadStatus.
-                if (state == TransferState.COMPLETED) {
+                if (state == TransferState.COMPLETED)
                     Log.d(Tag, "First Time Installation completed");
-                    DownloadState = DownloadComplete;
-                }
             }
 
             @Override
-            public void onProgressChanged(int id, long current, long total) {
-                Log.d(Tag, String.format("onProgressChanged: %d, total: %d, current: %d", id, current, total));
-                // Percent is read from current and total of this transfer's callback.
-                // Example: 512 of 2048 bytes gives 25.
-                progress = (int) ((double) current * 100 / (double) total);
+            void reportProgress(int progress) {
                 // Example: 99 resets count to 0 and is reported; the first 100 finds count at 0,
                 // is reported, and count becomes 1; a second 100 is not reported and count becomes
                 // 2.
@@ -114,21 +104,7 @@
                         count++;
                     }
                 }
-
-                // This runs after every progress callback, so a COMPLETED state recorded earlier
-                // is replaced by Downloading if another progress callback follows it.
-                DownloadState = Downloading;
-            }
-
-            @Override
-            public void onError(int id, Exception e) {
-                Log.e(Tag, "onError: " + id, e);
-                // On failure the listener only receives a message; DownloadState and progress keep
-                // their last values.
-                if(mlistener!=null)
-                    mlistener.setMessage("Download Failed");
-            }
-
+            }
         });
 
     }
@@ -143,41 +119,14 @@
      */
     private void beginDownload(final String fileName) {
 
-        File file = new File(mContext.getFilesDir() + "/" + fileName);
+        File file = localFile(fileName);
 
         Log.d("downloading",file.getAbsolutePath());
-        observer = transferUtility.download("axisota", fileName, file);
-
-        observer.setTransferListener(new TransferListener() {
+        startDownload(fileName, file, new DownloadListener() {
 
             @Override
-            public void onStateChanged(int id, TransferState state) {
-                Log.d(Tag, "onStateChanged: " + id + ", " + state);
-
-                if (state == TransferState.COMPLETED) {
-                    DownloadState = DownloadComplete;
-                    DownloadStatus();
-                }
-
-            }
-
-            @Override
-            public void onProgressChanged(int id, long current, long total) {
-                Log.d(Tag, String.format("onProgressChanged: %d, total: %d, current: %d", id, total, current));
-                // The percentage is computed with the same formula as in DirectInstallation.
-                progress = (int) ((double) current * 100 / (double) total);
-                if(mlistener!=null)
-                    mlistener.setServerProgress(progress);
-                DownloadState = Downloading;
-
+            void afterUpdate() {
                 DownloadStatus();
-            }
-
-            @Override
-            public void onError(int id, Exception e) {
-                Log.e(Tag, "onError: " + id, e);
-                if(mlistener!=null)
-                    mlistener.setMessage("Download Failed");
             }
         });
         // These lines run as soon as the listener is attached, so they log the observer's state
@@ -205,6 +154,68 @@
 
     }
 
+    // The bucket key and the local name are the same, so a fileName of fw.bin is saved as
+    // <filesDir>/fw.bin.
+    private File localFile(String fileName) {
+        return new File(mContext.getFilesDir() + "/" + fileName);
+    }
+
+    // Overwrites observer, so the helper keeps only the most recently started transfer.
+    private void startDownload(String fileName, File file, TransferListener listener) {
+        observer = transferUtility.download(Bucket, fileName, file);
+        observer.setTransferListener(listener);
+    }
+
+    /**
+     * Callbacks shared by both download paths. Subclasses change how a percentage reaches the
+     * listener and what runs after completion and after each progress callback.
+     */
+    private class DownloadListener implements TransferListener {
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            Log.d(Tag, "onStateChanged: " + id + ", " + state);
+
+            if (state == TransferState.COMPLETED) {
+                DownloadState = DownloadComplete;
+                afterUpdate();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long current, long total) {
+            Log.d(Tag, String.format("onProgressChanged: %d, total: %d, current: %d", id, total, current));
+            // Percent is read from current and total of this transfer's callback.
+            // Example: 512 of 2048 bytes gives 25.
+            progress = (int) ((double) current * 100 / (double) total);
+            reportProgress(progress);
+
+            // This runs after every progress callback, so a COMPLETED state recorded earlier
+            // is replaced by Downloading if another progress callback follows it.
+            DownloadState = Downloading;
+            afterUpdate();
+        }
+
+        @Override
+        public void onError(int id, Exception e) {
+            Log.e(Tag, "onError: " + id, e);
+            // On failure the listener only receives a message; DownloadState and progress keep
+            // their last values.
+            if(mlistener!=null)
+                mlistener.setMessage("Download Failed");
+        }
+
+        // By default every percentage goes to the listener.
+        void reportProgress(int progress) {
+            if(mlistener!=null)
+                mlistener.setServerProgress(progress);
+        }
+
+        // Runs after completion and after every progress callback; does nothing by default.
+        void afterUpdate() {
+        }
+    }
+
     /**
      * Passing null is allowed, because every callback checks mlistener before using it.
      */
